A pin counts as cached as soon as a file with its name exists, whatever is in that file. A store that fails halfway leaves an empty or cut-off file, which is then never fetched again, and predownloading reports success for it. A pin stored under a name that differs only in case also counts as cached, yet is looked up under the wrong name. Only a complete, usable pin should count as cached and be read under its stored name. Damaged ones should be fetched again, and a failed store should be reported as a failure and leave nothing that passes for a pin.

The cache answers one question, whether a pin is already here, and it answers by name only. `isPinCached` walks over `fileList()` and returns true at the first name that equals the wanted one, ignoring case. It never looks at the file behind the name. Everything else trusts that answer: the predownload skips its work, and both getters go straight to reading.

That trust would be fine if a file under a pin name were always a whole pin, but the store code does not guarantee this. It opens a `FileOutputStream` directly on the final file and then compresses into it. Opening the stream already creates the file with zero bytes. From then until `close()` the name exists while the content does not, and anything that goes wrong in between leaves the name behind.

Two ways into that state stand in these lines. If `imageLoader.get` returns null, the stream is opened first and `pin.compress` throws after it, so an empty file remains. And `compress` reports a failed write by returning false, which nobody looks at. A full disk probably ends that way: a partial file, followed by `ok = true`. A process that is killed during the write leaves the same kind of remnant.

Take an lba with note `west`, so the name is `lba-img-west`, and suppose the file has 0 bytes. At present `isPinCached` returns true, the download branch is skipped, and `getPinDescriptor` hands `lba-img-west` to `fromFile`. No later call repairs this, because each one sees the name and stops. With a content check the same file is shorter than the 12 bytes a PNG ends with, the lookup yields null, and the pin is downloaded again.

The second gap is the case-insensitive compare. Suppose `lba-img-West` is stored and the note is `west`. The present check says cached, but both getters then ask for `pinFileName(lba)`, which is `lba-img-west`. Where file names are case-sensitive, that file does not exist: `openFileInput` throws, and `fromFile` gets a name with nothing behind it. The comment says such a name is meant to count, so the right repair is to read what was found, not to tighten the compare.

Both gaps have the same shape: the check returns a boolean and throws away what it learned. So I replace it with `findCachedPin`, which returns the stored name of a usable pin or null. The three places that ask the question use that result, and the getters read under the returned name. An exact match wins over one that differs in case, so `lba-img-west` is chosen when both spellings are present. A broken candidate is passed over, and the loop goes on to the next.

For the content check I want something cheap, since it runs on every lookup. Decoding the bitmap each time is costly, and decoding only the bounds reads just the start of the file, which a cut-off file still has. A PNG has a fixed ending, though: the `IEND` chunk, which is four zero bytes for the length, the type, and a constant checksum. Reading the last 12 bytes and comparing them tells whether the writer got to the end. Files already in the cache come from `Bitmap.compress` in PNG format, so healthy ones pass and stay where they are.

The check alone would repair damage afterwards, but the store should not cause it either. `storePin` therefore writes to a temporary file in the same directory and renames it to the final name once the stream is closed. A result of false from `compress` or `renameTo` becomes an `IOException`, so `ok = true` is not reached. The rename also replaces a damaged file of the same name in one step, which makes a separate delete beforehand unnecessary.

The temporary name needs some care, because it lives in the directory that `fileList()` lists. Pin names all start with `lba-img-`, so the prefix `lba-tmp-` can never match one. I use `File.createTempFile` and not a fixed name, because `LbaDataService` calls `predownloadPin` while a getter may probably be fetching the same pin on another thread, and two writers on one fixed name would mix their output. With unique names each writes its own file and the last rename wins. A lock around the store would also work, but it brings waiting that the rename makes needless.

The `finally` block removes the temporary file after a failure, including the null bitmap case, where `compress` is called on null and throws. After a successful rename the path is gone and the delete does nothing. Only a killed process can leave an `lba-tmp-` file behind, and that costs a little space without ever being taken for a pin. I considered the platform's `AtomicFile`, but it can keep a backup copy that only its own read method knows about, and `fromFile` reads by plain name.

One case remains that the ending cannot reveal: a file with damage in the middle. `getPinDrawable` does find out, because `decodeStream` returns null there. Today that null is simply passed on, and the file stays as it is. I have that branch delete the stored file, so that the next call to either getter fetches the pin again. The result of the current call remains null, as the comment above it says. To delete cleanly I also close the input stream right after decoding, which the present code does not do.

`getPinDescriptor` has no such moment, since it passes a name to `fromFile` and does not decode anything itself. I could decode there and use a bitmap descriptor, but that would put a full decode into every call for a rare kind of damage. I keep `fromFile` with the stored name. I also keep the behaviour that the call which triggers a download still shows the default pin. That is a deliberate choice in the comments, and it now applies to replacing a damaged pin too, so I mention this in the comment.

For callers the signatures stay as they are. `LbaDataService` branches on a false result from `predownloadPin`, and it now gets false when the store itself failed, where a false return from `compress` used to be taken for success. It may also see a real download where a damaged file used to be waved through. Both are the point of the change. The file name format and the image format on disk stay the same, so existing caches need no migration.

Tests should pin down the lookup first: a zero-byte `lba-img-west` and one cut off before its last 12 bytes both lead to a download, while a whole one does not. With only a whole `lba-img-West` present, note `west` should give a drawable and no download. A loader returning null should give false, with no `lba-img-` or `lba-tmp-` file left afterwards. Last, a file with a correct ending but unreadable content should give a null drawable once, disappear, and be fetched on the next call.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import nl.talririx.fmcore.config.ConfigHolder;
 import nl.talririx.fmcore.data.model.reports.Lba;
@@ -22,8 +25,17 @@
 
 /**
  * Pins are cached as PNG files in the app's internal files directory, named by pinFileName.
+ * Only a completely written file counts as a cached pin.
  */
 public class LbaPinCache {
+    // Differs from the prefix in pinFileName, so a temporary file is never taken for a pin.
+    private static final String TEMP_PREFIX = "lba-tmp-";
+
+    // Every complete PNG ends with this IEND chunk (length, type, checksum).
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     protected WebserviceClient imageLoader;
     protected Context context;
 
@@ -39,7 +51,7 @@
 
         try {
 
-            if (!isPinCached(lba)) {
+            if (null == findCachedPin(lba)) {
 
                 // only a failure while downloading or storing counts as unsuccessful
                 ok = false;
@@ -54,11 +66,7 @@
                 Bitmap pin = imageLoader.get(lbaPinUrl, new PinBitmapReader());
 
                 // store image in local storage
-                File destinationFile = new File(this.context.getFilesDir(), fileName);
-                FileOutputStream outStream = new FileOutputStream(destinationFile);
-                // The quality value is ignored for PNG, which is lossless.
-                pin.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.close();
+                storePin(pin, fileName);
 
                 ok = true;
             }
@@ -71,27 +79,64 @@
     }
 
     /**
-     * Check if file exists for LBA pin
-     *
-     * @param lba Lba to predownload pin for
-     * @return True is pin is already cached
-     */
-    private boolean isPinCached(Lba lba) {
+     * Store pin under its final name, which only appears once the file is complete
+     *
+     * @param pin      Bitmap to store
+     * @param fileName Filename (not fully qualified, just filename)
+     * @throws IOException when the pin could not be written completely
+     */
+    private void storePin(Bitmap pin, String fileName) throws IOException {
+
+        File filesDir = this.context.getFilesDir();
+        File tempFile = File.createTempFile(TEMP_PREFIX, null, filesDir);
+
+        try {
+            boolean written;
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                // The quality value is ignored for PNG, which is lossless.
+                written = pin.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            } finally {
+                outStream.close();
+            }
+
+            // The rename also replaces a damaged file of the same name.
+            if (!written || !tempFile.renameTo(new File(filesDir, fileName))) {
+                throw new IOException("Could not store " + fileName);
+            }
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Find the complete file stored for LBA pin
+     *
+     * @param lba Lba to find pin for
+     * @return Filename as stored, or null when there is no complete pin in cache
+     */
+    private String findCachedPin(Lba lba) {
 
         String fileName = pinFileName(lba);
+        String match = null;
 
         // The compare ignores case, so a stored name differing only in case counts as cached.
         for (String name : this.context.fileList()) {
-            if (name.equalsIgnoreCase(fileName)) {
-                // file exist for LBA name
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Return pin for LBA, predownloads computed asset when not present in cache
+            if (name.equalsIgnoreCase(fileName)
+                    && isCompletePng(new File(this.context.getFilesDir(), name))) {
+                if (name.equals(fileName)) {
+                    // an exact match goes first
+                    return name;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Return pin for LBA, predownloads computed asset when no complete one is in cache
      *
      * @param lba Lba to get pin for
      * @return Pin descriptor (blocks thread)
@@ -101,10 +146,11 @@
         BitmapDescriptor descriptor = null;
 
         try {
-            if (isPinCached(lba)) {
+            String storedName = findCachedPin(lba);
+            if (null != storedName) {
                 // fromFile resolves the bare file name against the app's internal storage, where
-                // predownloadPin wrote it.
-                descriptor = BitmapDescriptorFactory.fromFile(pinFileName(lba));
+                // predownloadPin wrote it. Its case may differ from pinFileName.
+                descriptor = BitmapDescriptorFactory.fromFile(storedName);
             } else {
                 // do a predownload (will block the thread), use defaults immediately after
                 predownloadPin(lba);
@@ -113,8 +159,8 @@
             new StringBuilder("Exception loading LBA pin: ").append(ex.toString());
         }
 
-        // This covers a first-time fetch, a failed fetch and any exception. The default pin is
-        // shown until a later call finds the file.
+        // This covers a first-time fetch, a new fetch of a damaged pin, a failed fetch and any
+        // exception. The default pin is shown until a later call finds a complete file.
         if (null == descriptor) {
             // use default pin
             descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_vananaarbeter);
@@ -125,7 +171,7 @@
 
 
     /**
-     * Return pin for LBA as Android drawable, predownloads computed asset when not present in cache
+     * Return pin for LBA as Android drawable, predownloads computed asset when no complete one is in cache
      *
      * @param lba Lba to get pin for
      * @return Pin descriptor (blocks thread)
@@ -138,16 +184,25 @@
 
         try {
 
-            if (isPinCached(lba)) {
+            String storedName = findCachedPin(lba);
+            if (null != storedName) {
 
                 // Read input stream and convert to drawable
-                FileInputStream inStream = this.context.openFileInput(pinFileName(lba));
-                // decodeStream returns null for unreadable data rather than throwing.
-                Bitmap pinBitmap = BitmapFactory.decodeStream(inStream);
+                Bitmap pinBitmap;
+                FileInputStream inStream = this.context.openFileInput(storedName);
+                try {
+                    // decodeStream returns null for unreadable data rather than throwing.
+                    pinBitmap = BitmapFactory.decodeStream(inStream);
+                } finally {
+                    inStream.close();
+                }
 
                 if (null != pinBitmap) {
                     // Create drawable
                     drawable = new BitmapDrawable(context.getResources(), pinBitmap);
+                } else {
+                    // drop the useless file, so the next call fetches the pin again
+                    this.context.deleteFile(storedName);
                 }
 
             } else {
@@ -172,4 +227,32 @@
         // The name depends only on note, so lbas sharing a note share one cached pin.
         return "lba-img-" + lba.note;
     }
+
+    /**
+     * Check if a file was written up to the end of the PNG data
+     *
+     * @param file File to check
+     * @return True if the file ends like a complete PNG, false if not or if it cannot be read
+     */
+    private static boolean isCompletePng(File file) {
+
+        byte[] trailer = new byte[PNG_TRAILER.length];
+        if (file.length() < trailer.length) {
+            return false;
+        }
+
+        try {
+            RandomAccessFile pngFile = new RandomAccessFile(file, "r");
+            try {
+                pngFile.seek(pngFile.length() - trailer.length);
+                pngFile.readFully(trailer);
+            } finally {
+                pngFile.close();
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+
+        return Arrays.equals(trailer, PNG_TRAILER);
+    }
 }
